Callers can only poll for a reply. getRespose returns at once with whatever is on the stack, so anyone who sends a command and needs its answer has to loop with sleeps of their own. That wastes time when the reply is quick, and it reacts late when it is slow. There is also no clean way to stop waiting when the transport shuts down or the stream ends.

I want a way to ask for a command's reply and wait up to a given time. The call should return as soon as a matching frame is decoded. It should return promptly with nothing when time runs out or reading has stopped. The existing non-waiting call must behave exactly as it does now.

Today the reply path is split across two threads. The background thread in readCmd decodes a frame, runs the matching filter and pushes the filter's RespResult onto that command's stack. It does the push while holding mRspMap. On the caller side, getRespose takes the same lock, checks the stack size and pops the newest entry. If nothing is there it returns null immediately. The class comment says it directly: callers send with writeCmd and then poll getRespose.

Every caller that needs an answer therefore has to write its own retry loop. The service that drives this class probably does, and the unit test first asserts a null reply and then asks again later. A loop like that has to pick a sleep interval. A short one burns CPU and lock traffic. A long one adds latency to every exchange with the speaker. The class already holds the monitor that both sides use, so it is in the best position to let a caller wait properly.

I want to add an overload of getRespose that takes a timeout in milliseconds. Overloading the existing name is the natural choice. Callers already know getRespose and what its null means, and the new form only adds how long to wait. The one-argument version stays unchanged in signature and result, so existing callers keep their current behaviour, including the test's first assertion that nothing is there yet.

For the waiting itself, I will use wait and notifyAll on mRspMap rather than a separate queue or a latch per command. The map is already the lock that guards every stack, and readCmd already holds it at the moment a result is pushed. Adding a notifyAll right after the push costs one call inside an existing critical section. A BlockingQueue per command would fit poorly with the last-in-first-out stacks: getRespose is documented to take the latest reply and leave earlier ones beneath it, and I do not want to change that ordering. A single monitor with a re-check loop keeps those semantics unchanged.

The pop logic is now needed in two places, so I will move it into a private helper that must be called with the lock held. The helper looks up the stack, pops if the size is above zero, and logs the same "TransportProcessor getRespose result" message as today. The one-argument getRespose calls it inside its existing synchronized block. Its behaviour is the same: a new empty RespResult when the command has no stack, null when the stack is empty, and the newest entry otherwise.

The timed overload first handles the same cases as the plain call. If the command has no stack, it returns a new RespResult at once, because waiting could never help: readCmd drops frames for commands without a stack. If timeoutMs is zero or negative, it just delegates to the non-waiting call, so a zero timeout is a plain poll. Otherwise it computes a deadline with System.nanoTime, which is immune to wall-clock changes, and enters a loop under the lock. The loop pops if it can, returns null if mSystemIsClosed is set, returns null if the remaining time has gone to zero or below, and otherwise waits for the remaining nanoseconds via TimeUnit.NANOSECONDS.timedWait on mRspMap. That needs a java.util.concurrent.TimeUnit import next to the Executors import.

The loop re-checks after every wake-up. That covers spurious wake-ups, and it also covers being woken by a frame for a different command. Because notifyAll wakes every waiter, a thread waiting on HandShake will wake when a QueryNodeName reply lands. It will find its own stack still empty and go back to sleep for the time that is left. The deadline is fixed before the loop, so these extra wake-ups never extend the total wait.

The order of checks inside the loop matters. I pop before looking at mSystemIsClosed. When the stream ends, readHdlcPkt sets the flag, but frames decoded before that may already sit on the stack. A caller should still receive those rather than a null. The closed check comes second, so once reading has stopped and nothing is queued, the caller returns at once instead of sleeping out its full timeout.

Closing needs its own wake-up, or waiters would sleep until their deadline even though no reply can ever come. There are two ways reading stops. One is that readHdlcPkt sees end of stream, sets mSystemIsClosed and returns null, after which readCmd returns. I will make that return path take the lock and call notifyAll first. The other is shutDown, which sets the flag and shuts the executor down. I will add the same notifyAll there. The read thread may still be blocked in is.read at that point, and the existing comment says shutdown does not interrupt it, but waiters should not depend on it. I will also extend the comment on mSystemIsClosed to say that timed waiters return null once it is set.

Interruption needs a decision. If the waiting thread is interrupted, timedWait throws InterruptedException. I will restore the interrupt status and return null. That matches the "no reply" meaning null already has, it does not add a checked exception to a public method, and a caller that cares can still see the flag.

There is one small edge worth naming. A filter's getResult could in principle produce null, and readCmd would push it. The helper pops it and returns null, exactly as the current code does. In the timed loop, that null counts as consumed and the wait simply continues until a real entry, closure or the deadline. That is reasonable, because a null entry carries nothing a caller can use.

Two examples show the difference. Suppose a caller sends a query and the device answers about 100 ms later. With the current code, getRespose(query) right after writeCmd returns null, and the caller must sleep and retry. With the new code, getRespose(query, 500) blocks, readCmd pushes the result and calls notifyAll, and the caller returns that RespResult after roughly 100 ms. Now suppose the device never answers. getRespose(query, 500) returns null once about 500 ms have passed. getRespose(query, 0) returns null immediately, exactly like getRespose(query) today.

A third case is the stream ending while someone waits. The input reaches end of stream, mSystemIsClosed becomes true, and readCmd wakes the waiters before returning. A caller blocked in getRespose(query, 5000) then pops any reply that was already queued, or returns null straight away instead of after five seconds. Calling shutDown has the same effect on waiters.

Tests should pin down several things. A frame fed to the input stream after the wait starts must be returned by the timed call well before its timeout. A timed call with no matching frame must return null no earlier than the deadline. A timeout of zero must act as a poll. A waiter must return null promptly when the stream ends or shutDown is called with nothing queued, and it must return a reply that was queued before the end of stream. The existing assertions built on the one-argument call must pass unchanged. Finally, I will update the class header comment so it says callers may either poll or wait with a timeout, and that readCmd wakes waiters after each push and when reading ends.

@@ -2,8 +2,9 @@
  * Sends command packets on an output stream and sorts incoming frames into replies for each
  * command. One background thread runs readCmd, which passes each frame from readHdlcPkt to the
  * first filter whose isLegal accepts it. It then pushes that filter's RespResult onto the stack
- * for its command. Callers send with writeCmd and then poll getRespose. Both sides lock on mRspMap
- * before touching a stack.
+ * for its command. Callers send with writeCmd and then either poll getRespose or wait on it with a
+ * timeout; readCmd wakes waiters on mRspMap after each push and when reading ends. Both sides lock
+ * on mRspMap before touching a stack.
  */
 package com.galnetia.stspeaker.service.transport;
 
@@ -31,11 +32,13 @@
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TransportProcessor {
     /**
      * readCmd returns only when a read gives null while this flag is set, so a blocked is.read
-     * holds the thread until data or end of stream arrives.
+     * holds the thread until data or end of stream arrives. Callers waiting in the timed getRespose
+     * return null once it is set and nothing is queued for their command.
      */
     private  volatile boolean mSystemIsClosed = false;
     private  final ExecutorService mReadThreadPool = Executors.newSingleThreadExecutor();
@@ -129,13 +132,65 @@
     		// Every key is put in the constructor, so the lookup outside the lock sees a fixed
     		// set; the size check and pop share the lock readCmd holds while adding.
     		synchronized (mRspMap) {
-    			if(mRspMap.get(cmdEnum)!= null && mRspMap.get(cmdEnum).size()>0) {
-        			result = mRspMap.get(cmdEnum).pop();
-        			if (result != null) {
-        				Log.d("GALNETIA", "TransportProcessor getRespose result" + result.getCmd());
-        			}
-    			}
+    			result = popLatestLocked(cmdEnum);
 			}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Waits up to timeoutMs milliseconds for a reply to the command. It gives a new empty
+     * RespResult at once when the command has no stack, and behaves like getRespose(cmd) when
+     * timeoutMs is zero or less. Otherwise it returns the newest reply as soon as one is queued,
+     * or null when the time runs out, when reading has stopped (shutDown or end of stream) with
+     * nothing queued, or when the waiting thread is interrupted; the interrupt status is kept.
+     */
+    public RespResult getRespose(BaseCmdPacket cmd, long timeoutMs) {
+    	CmdEnum cmdEnum = cmd.getCmdType();
+    	if(mRspMap.get(cmdEnum) == null) {
+    		return new RespResult();
+    	}
+    	if (timeoutMs <= 0) {
+    		return getRespose(cmd);
+    	}
+    	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    	synchronized (mRspMap) {
+    		while (true) {
+    			// Replies already queued are handed out even after reading has stopped.
+    			RespResult result = popLatestLocked(cmdEnum);
+    			if (result != null) {
+    				return result;
+    			}
+    			if (mSystemIsClosed) {
+    				Log.d("GALNETIA", "TransportProcessor getRespose closed while waiting " + cmdEnum);
+    				return null;
+    			}
+    			long remainingNs = deadline - System.nanoTime();
+    			if (remainingNs <= 0) {
+    				Log.d("GALNETIA", "TransportProcessor getRespose timeout " + cmdEnum);
+    				return null;
+    			}
+    			try {
+    				// Woken by every push, so a reply for another command just loops back here
+    				// with the time that is left.
+    				TimeUnit.NANOSECONDS.timedWait(mRspMap, remainingNs);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return null;
+    			}
+    		}
+    	}
+    }
+    
+    // Must be called while holding mRspMap. Pops the newest reply for the command, or gives null.
+    private RespResult popLatestLocked(CmdEnum cmdEnum) {
+    	RespResult result = null;
+    	Stack<RespResult> stack = mRspMap.get(cmdEnum);
+    	if(stack != null && stack.size()>0) {
+    		result = stack.pop();
+    		if (result != null) {
+    			Log.d("GALNETIA", "TransportProcessor getRespose result" + result.getCmd());
+    		}
     	}
     	return result;
     }
@@ -145,7 +200,13 @@
         while (true) {
             buf = readHdlcPkt();
             if (buf == null){
-                if (mSystemIsClosed) return;
+                if (mSystemIsClosed) {
+                    // No reply can arrive once this loop ends, so wake any timed getRespose.
+                    synchronized (mRspMap) {
+                        mRspMap.notifyAll();
+                    }
+                    return;
+                }
                 continue;
             }
             
@@ -165,6 +226,8 @@
                 			// getResult builds a new RespResult, so the next frame through this
                 			// filter leaves the stored one unchanged.
                 			mRspMap.get(rsp.getCmdType()).add(rsp.getResult()); 
+                			// Waiters re-check their own stack, so one wake-up serves every command.
+                			mRspMap.notifyAll();
                 		}
                 		break;
 					}
@@ -176,8 +239,12 @@
     public void shutDown() {
     	Log.d("SENDLED", "TransportProcessor is shutDown");
         // shutdown() stops the executor from taking new tasks. It does not interrupt the read loop
-        // that is already running; the flag ends it at its next failed read.
+        // that is already running; the flag ends it at its next failed read. Callers waiting in
+        // the timed getRespose are woken here so they do not sleep out their timeout.
         mSystemIsClosed = true;
+        synchronized (mRspMap) {
+            mRspMap.notifyAll();
+        }
         mReadThreadPool.shutdown();
     }
 
